The idle step of the file watcher loop is split between the run loop and waitForWork. The decision to sleep sits in one place and the sleep in another, and both take the same monitor. Someone checking that a pending update is never slept through has to read both. Put the whole step in one place, taking the lock once, with no change in behaviour.

Today run opens a synchronized block on this, checks that FileWatcher.getTrackedDirectoriesCount() is 0 and that reconfigure is false, writes a trace line and calls waitForWork. That method then enters synchronized (this) again before calling wait(). The second acquisition does no harm, since the monitor is reentrant and wait() gives it up completely however often the thread holds it. It is redundant, though, and it hides the important point: the check and the wait must happen under one uninterrupted hold of the lock, otherwise the notifyAll() from an update could fall between them and be lost. waitForWork on its own looks as if it could safely be called without the lock, which is exactly the wrong impression.

I make waitForWork a synchronized instance method that holds the condition, the trace and the wait, and let run simply call it at the top of each pass. Only dropping the inner synchronized block would also remove the duplicate lock, but it would leave a helper that throws IllegalMonitorStateException unless its caller remembers to hold the monitor. Inlining the wait into run would work too, at the price of a try/catch nested inside an if, a synchronized block and the loop. A synchronized method locks the same object as synchronized (this), and it releases the monitor on return, so FileWatcher.waitForChange() is still called outside the lock at that point.

Two inputs show that the result is the same. With a count of 0 and reconfigure false, the present lines trace "Waiting for directories" and wait; in the new method the test count != 0 || reconfigure is false, so it traces the same text and waits. With a count of 0 and reconfigure true, the present condition fails and run goes straight to waitForChange(); the new test is true, so the method returns at once without tracing. The count is still read first, and the flag is still only looked at when the count is 0.

I keep the single wait() rather than turning it into a while loop. Today any wake-up, including an interrupt or a spurious one, lets the thread continue to waitForChange(), and a loop would alter that. The InterruptedException is still swallowed without restoring the interrupt status. The present comment says that the loop rechecks its condition after an interrupt, which skips a step: the thread calls waitForChange() first and only meets the condition again on the next pass. I word the new comment accordingly.

Nothing changes for callers: the registry constructs the thread and calls scheduleUpdate(), and waitForWork is private. A test should pin down that an update scheduled while the thread is idle wakes it, and that one scheduled before the check is not slept through. Whether the static FileWatcher calls can be driven from a test without the native library still has to be checked.

@@ -44,14 +44,7 @@
 
   public void run() {
     while (true) {
-      synchronized (this) {
-        // Because the flag is also checked, a pending update skips this wait and goes on to the
-        // rebuild step.
-        if (FileWatcher.getTrackedDirectoriesCount() == 0 && !reconfigure) {
-          logger.trace("Waiting for directories");
-          waitForWork();
-        }
-      }
+      waitForWork();
       // Called outside the lock, so scheduleUpdate can take the monitor while this blocks and call
       // FileWatcher.interrupt.
       FileWatcher.ChangeInfo[] changes = FileWatcher.waitForChange();
@@ -79,15 +72,21 @@
     notifyAll();
   }
 
-  private void waitForWork() {
-    // Reentrant on the monitor that run already holds; an interrupt just returns, and the loop
-    // rechecks its condition.
+  /**
+   * Sleeps while no directory is tracked and no update is pending. The check and the wait share
+   * one hold of the monitor, so an update cannot slip in between them unnoticed.
+   */
+  private synchronized void waitForWork() {
+    // Because the flag is also checked, a pending update skips this wait and goes on to the
+    // rebuild step.
+    if (FileWatcher.getTrackedDirectoriesCount() != 0 || reconfigure) {
+      return;
+    }
+    logger.trace("Waiting for directories");
     try {
-      synchronized (this) {
-        wait();
-      }
+      wait();
     } catch (InterruptedException e) {
-      return;
+      // Ends the wait just as a notify does; the condition is checked again on the next pass.
     }
   }
 
